When a repeating schedule is edited, each existing occurrence's sid, closed and canceled flags and join info should stay with its day. Today only an identical start time counts as a match. If the time of day and the rule change together, a cancellation can land on a different date while the day that was canceled comes back as new.

Occurrences falling on the same calendar day in the rule's time zone should be paired before leftovers are handed out in list order. The first occurrence and exact matches keep their priority. Leftovers without join info should get the usual blank one, not null.

buildRepeatSchedules generates the new start times and then decides which existing occurrence each of them inherits from. Today that decision has three rules. The first new occurrence takes the first old one whatever its time. Every later one takes an old occurrence only when startTimeList.get(i).equals(oldSchedule.startTime). Whatever is still unclaimed goes, in list order, to the earliest new occurrences whose sid is empty.

The gap is between the second and third rules. Equality is on milliseconds, so moving a schedule by even one minute means nothing after the first entry matches. Everything else then depends on position in the list, and position says nothing about dates once the rule itself has changed. The closed and canceled flags describe a particular meeting on a particular day, so putting them on another day is wrong in a way the user can see.

Take a weekly series in June 2024, on Monday the 3rd, 10th and 17th at 10:00, with sids a, b and c, where b is canceled. The user makes it daily with a loop of 10 and moves it to 11:00. The new starts run from the 3rd to the 12th. Under the present lines a goes to the 3rd, no start is equal, and the leftover loop gives b to the 4th and c to the 5th. The 4th is now canceled, and the 10th, which really was canceled, comes out with an empty sid and no flags.

With a pairing by calendar day in between, a still goes to the 3rd and b finds the 10th, so the cancellation stays where it was made. The 17th lies outside the new range, so c is still unclaimed and the list-order pass gives it to the 4th, the first entry without a sid. If the user had kept 10:00, the present code would already give this result, because the 10th would match exactly. A change in the time of day should not alter which day inherits what.

I considered loosening the equality test inside the existing loop so that it also accepts the same day. That mixes two strengths of match in a single scan: an old occurrence that merely shares the day could be taken before one that matches exactly. Separate passes, strongest first, make the priority plain: the parent, the same start, the same day, then list order. Each pass works on whatever the one before it left in oldSchedulesCopy.

I also considered replacing the list-order fallback with a nearest-date search. I don't want that here. When a whole weekly series moves from Monday to Tuesday, list order already pairs the entries one to one, which is the natural answer. A distance rule would need tie-breaking and could roll a shifted series along by one entry. Sharing a day is an unambiguous signal, so I stop there and keep list order for the rest.

The day has to be judged in the rule's time zone, not the device's. A Tokyo schedule moved from 08:00 to 10:00 on 10 June goes from 23:00 UTC on the 9th to 01:00 UTC on the 10th, so a device running in UTC would see two different days. timeZone is already derived from repeatRule.timezone in this method, and I pass it to the new pass. The key combines year and day of year, so 10 June 2024 becomes 2024162, and the same day in another year gets a different number.

To run passes over the new occurrences, they need to exist first. I therefore build them all blank, with an empty sid, null flags and JoinInfo(0, "", ""), which is exactly what an unmatched entry gets now. The passes then fill them in. The end time is still the start plus parentEndTime minus parentStartTime, so durations do not change. The sort has to stay after the pairing, because the parent pass relies on index 0 being the parent.

One present detail needs care. The leftover loop tests schedule.sid.isEmpty(), so a new occurrence that matched an old one with an empty sid still counts as available, and an old occurrence with a real sid can take it over. That is worth keeping, since otherwise a real sid could be dropped in favour of one that has none. The same-day pass uses the same test, so it never overwrites an entry that already carries a real sid.

All four passes copy the same four values, so I want a single routine for that. The present code is inconsistent here: a matched occurrence with null joinInfo gets the blank JoinInfo, while one placed by the leftover loop keeps the null. With one routine the blank value applies everywhere. That is a small visible difference for leftovers, and it spares whoever reads joinInfo from having to handle two shapes of the same situation.

There is a trade-off when the whole series moves by a day as well as in time. Take daily occurrences a, b and c on 3, 4 and 5 June at 10:00, moved to the 4th, 5th and 6th at 11:00. Today a, b and c follow in order. With the day pass a takes the 4th as parent, c stays on the 5th, and b goes to the 6th. That is already what happens today when the same move keeps 10:00, because c then matches the 5th exactly, so the two cases now agree. I accept that, since the aim is for state to follow its day.

For callers the signature stays as it is. ScheduleRepeatSettingsActivity passes a fresh ArrayList of its schedules and stores the result in mRepeatInfo.schedules, and that works as before. The method still makes its own copy, so the caller's list is not altered even though the passes remove entries as they claim them. I use the iterator's own remove for that, which is safe whether or not the scan stops straight afterwards.

Cost is not a concern. The day numbers of the new occurrences are computed once per call, and each remaining old one is converted once, so the nested scan only compares integers. When everything matches exactly, nothing remains and the day pass has no old occurrences to place.

Tests should pin the weekly-to-daily example, checking that b and its canceled flag sit on the 10th and c on the 4th. They should also cover an unchanged series coming back with every sid in place, an exact match beating a same-day one, and the Tokyo case with the default zone set to UTC. Two further checks are that a leftover with null joinInfo ends up with the blank one, and that an occurrence with a real sid displaces a same-day one with an empty sid. The caller's list should have the same contents before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule times and repeat rules into display text, and expands a repeat rule into the
  * concrete occurrences of a schedule. buildRepeatSchedules picks the daily, weekly or monthly
- * start-time generator by the rule's cycle. It then pairs each generated start with an existing
- * occurrence, so that occurrence's sid, closed and canceled flags and join info carry over. The
+ * start-time generator by the rule's cycle. It then pairs the generated occurrences with existing
+ * ones, by exact start time first, then by calendar day in the rule's time zone and last by list
+ * order, so that each one's sid, closed and canceled flags and join info carry over. The
  * text builders read localized formats through ResourceUtil. The alarm helpers convert between a
  * start time and an alarm time using the minute offset stored in DataStorage for an alarm key.
  */
@@ -144,6 +145,15 @@
         }
 
         return ruleText;
+    }
+
+    private static int getDayKey(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(time);
+        // Year and day of year in one number, e.g. 2024162 for June 10th 2024, so two times have
+        // the same key only when they fall on the same calendar day in the given zone.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static List<Long> getDailySchedulesStartTime(long parentStartTIme, int loop, TimeZone timeZone) {
@@ -213,10 +223,17 @@
     }
 
     /**
-     * @param oldSchedules: 既存の繰り返し要素
+     * 繰り返しルールから各回のスケジュールを作成し、既存の要素の sid、フラグ、参加情報を引き継ぐ。
+     * 引き継ぎの優先順位は次の通り:
+     *   1. 先頭の回は、時刻に関係なく既存の先頭の要素
+     *   2. 開始時刻が完全に一致する要素
+     *   3. ルールのタイムゾーンで同じ日の要素
+     *   4. 残りの要素をリスト順
+     *
+     * @param oldSchedules: 既存の繰り返し要素(このリスト自体は変更しない)
      * @param parentStartTime: 開始時刻(タイムスタンプ)
      * @param parentEndTime: 終了時刻(タイムスタンプ)
-     * @param repeatRule: 繰り返しルール
+     * @param repeatRule: 繰り返しルール(timezone は同じ日かどうかの判定にも使う)
      * @return 新しい繰り返しスケジュール(既存の繰り返し要素があればそれを流用する)
      */
     public static List<ScheduleDto.RepeatSchedule> buildRepeatSchedules(List<ScheduleDto.RepeatSchedule> oldSchedules,
@@ -238,58 +255,31 @@
             case 3: startTimeList = getMonthlySchedulesStartTime(parentStartTime, repeatRule.loop, repeatRule.month, timeZone);
         }
 
-        // Matched old occurrences are removed from this copy so none is reused twice, while the
+        // Every new occurrence starts out blank, with an empty sid, no flags and a
+        // JoinInfo(0, "", ""); the passes below fill in what an existing one hands over. Each keeps
+        // the parent's duration, e.g. 10:00 to 11:00 adds 3600000 ms to every start.
+        for (int i = 0; i < startTimeList.size(); i++) {
+            ScheduleDto.RepeatSchedule repeatSchedule = new ScheduleDto.RepeatSchedule(
+                    "",
+                startTimeList.get(i),
+                    startTimeList.get(i) + (parentEndTime - parentStartTime),
+                    null,
+                    null,
+                    new ScheduleDto.JoinInfo(0, "", "")
+            );
+            schedules.add(repeatSchedule);
+        }
+
+        // Paired old occurrences are removed from this copy so none is reused twice, while the
         // caller's list is left as it was.
         List<ScheduleDto.RepeatSchedule> oldSchedulesCopy = new ArrayList<ScheduleDto.RepeatSchedule>(oldSchedules);
-        for (int i = 0; i < startTimeList.size(); i++) {
-            String sid = null;
-            Boolean closed = null;
-            Boolean canceled = null;
-            ScheduleDto.JoinInfo joinInfo = null;
-
-            Iterator itr = oldSchedulesCopy.iterator();
-            while (itr.hasNext()) {
-                ScheduleDto.RepeatSchedule oldSchedule = (ScheduleDto.RepeatSchedule) itr.next();
-                // The first new occurrence takes the first remaining old one whatever its time, so
-                // the parent keeps its sid even if its start changed; later ones only reuse an old
-                // occurrence with exactly the same start time.
-                if (i == 0 || startTimeList.get(i).equals(oldSchedule.startTime)) {
-                    sid = oldSchedule.sid;
-                    closed = oldSchedule.closed;
-                    canceled = oldSchedule.canceled;
-                    joinInfo = oldSchedule.joinInfo;
-                    // Removing from the list during iteration is followed at once by break, so the
-                    // iterator is not advanced afterwards.
-                    oldSchedulesCopy.remove(oldSchedule);
-                    break;
-                }
-            }
-            // Each occurrence keeps the parent's duration, e.g. 10:00 to 11:00 adds 3600000 ms to
-            // every start; unmatched ones get an empty sid and a JoinInfo(0, "", "").
-            ScheduleDto.RepeatSchedule repeatSchedule = new ScheduleDto.RepeatSchedule(
-                    ((sid == null) ? "" : sid),
-                startTimeList.get(i),
-                    startTimeList.get(i) + (parentEndTime - parentStartTime),
-                    closed,
-                    canceled,
-                    joinInfo != null ? joinInfo : new ScheduleDto.JoinInfo(0, "", "")
-            );
-            schedules.add(repeatSchedule);
-        }
-        // Old occurrences whose start matched nothing hand their sid, flags and join info to the
-        // earliest-listed new occurrences still without a sid, one each; any left once those run
-        // out are dropped.
-        for (ScheduleDto.RepeatSchedule oldSchedule: oldSchedulesCopy) {
-            for (ScheduleDto.RepeatSchedule schedule: schedules) {
-                if (schedule.sid.isEmpty()) {
-                    schedule.sid = oldSchedule.sid;
-                    schedule.closed = oldSchedule.closed;
-                    schedule.canceled = oldSchedule.canceled;
-                    schedule.joinInfo = oldSchedule.joinInfo;
-                    break;
-                }
-            }
-        }
+
+        // The passes run from the strongest match to the weakest, each on what the previous one
+        // left over. They need the parent at index 0, so the list is sorted only afterwards.
+        carryOverToParent(oldSchedulesCopy, schedules);
+        carryOverSameStartTime(oldSchedulesCopy, schedules);
+        carryOverSameDay(oldSchedulesCopy, schedules, timeZone);
+        carryOverInListOrder(oldSchedulesCopy, schedules);
 
         // Returns the occurrences in ascending start time order, comparing the Long start times.
         Collections.sort(schedules, new Comparator<ScheduleDto.RepeatSchedule>() {
@@ -300,4 +290,79 @@
 
         return schedules;
     }
+
+    private static void carryOverToParent(List<ScheduleDto.RepeatSchedule> oldSchedules,
+                                          List<ScheduleDto.RepeatSchedule> schedules) {
+        if (oldSchedules.isEmpty() || schedules.isEmpty()) return;
+
+        // The first new occurrence takes the first old one whatever its time, so the parent keeps
+        // its sid even if its start changed.
+        carryOver(oldSchedules.remove(0), schedules.get(0));
+    }
+
+    private static void carryOverSameStartTime(List<ScheduleDto.RepeatSchedule> oldSchedules,
+                                               List<ScheduleDto.RepeatSchedule> schedules) {
+        // Index 0 is the parent, which has been paired already.
+        for (int i = 1; i < schedules.size(); i++) {
+            ScheduleDto.RepeatSchedule schedule = schedules.get(i);
+
+            Iterator<ScheduleDto.RepeatSchedule> itr = oldSchedules.iterator();
+            while (itr.hasNext()) {
+                ScheduleDto.RepeatSchedule oldSchedule = itr.next();
+                if (schedule.startTime.equals(oldSchedule.startTime)) {
+                    carryOver(oldSchedule, schedule);
+                    itr.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void carryOverSameDay(List<ScheduleDto.RepeatSchedule> oldSchedules,
+                                         List<ScheduleDto.RepeatSchedule> schedules,
+                                         TimeZone timeZone) {
+        List<Integer> dayKeys = new ArrayList<Integer>();
+        for (ScheduleDto.RepeatSchedule schedule: schedules) {
+            dayKeys.add(getDayKey(schedule.startTime, timeZone));
+        }
+
+        // Catches occurrences whose time of day changed but whose date is still part of the new
+        // rule, so a canceled 10:00 stays canceled on its own day when the schedule moves to 11:00.
+        Iterator<ScheduleDto.RepeatSchedule> itr = oldSchedules.iterator();
+        while (itr.hasNext()) {
+            ScheduleDto.RepeatSchedule oldSchedule = itr.next();
+            int oldDayKey = getDayKey(oldSchedule.startTime, timeZone);
+            for (int i = 0; i < schedules.size(); i++) {
+                // An occurrence that already carries a sid is never overwritten.
+                if (schedules.get(i).sid.isEmpty() && dayKeys.get(i) == oldDayKey) {
+                    carryOver(oldSchedule, schedules.get(i));
+                    itr.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void carryOverInListOrder(List<ScheduleDto.RepeatSchedule> oldSchedules,
+                                             List<ScheduleDto.RepeatSchedule> schedules) {
+        // Old occurrences that matched neither a start nor a day go to the earliest-listed new
+        // occurrences still without a sid, one each; any left once those run out are dropped.
+        for (ScheduleDto.RepeatSchedule oldSchedule: oldSchedules) {
+            for (ScheduleDto.RepeatSchedule schedule: schedules) {
+                if (schedule.sid.isEmpty()) {
+                    carryOver(oldSchedule, schedule);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void carryOver(ScheduleDto.RepeatSchedule oldSchedule, ScheduleDto.RepeatSchedule schedule) {
+        // Only the identity and state move over; the new occurrence keeps its own start and end.
+        schedule.sid = (oldSchedule.sid == null) ? "" : oldSchedule.sid;
+        schedule.closed = oldSchedule.closed;
+        schedule.canceled = oldSchedule.canceled;
+        schedule.joinInfo = (oldSchedule.joinInfo != null) ?
+                oldSchedule.joinInfo : new ScheduleDto.JoinInfo(0, "", "");
+    }
 }
